This approval tab spells the same field, control and entity keys as raw string literals in several places. The query property list repeats the field names inside one comma-separated string. The attachment panel key is typed three times, and the custom parameter name is another bare literal. A typo in any one copy compiles cleanly and only fails at runtime, for example as a missing value or an empty panel. Each key should be spelled once, under a name that says what it refers to. Behaviour must stay exactly as it is today.

The plugin does three things by string key. In beforeBindData it queries the change record with the property list "newlastreplytime,changereason,sendtime,lastreplytime". It checks the record's "sendtime" and copies the id and "changereason" into the model. In getChangeValidId it reads the custom parameter "id". In afterBindData and initAttachment it shows "newlastreplytime" and reads attachments for "tso_changelettervalid". It then uses "attachmentpanelap" three times: to find the control, as the record's panel key, and to disable the control. Only the send-time default control has a named constant, KEY_SENDTIME_DEFVALUE. Everything else is an inline literal.

The awkward part is the mix. One key is a constant and the rest are literals, and the query string repeats field names that are also typed separately a few lines later. If someone renames "changereason" in the query string but not in the getString call, the code still compiles. The record then comes back without that field, and the model probably gets an empty reason with no error. The same risk applies to the three copies of "attachmentpanelap". The file already uses named constants for keys, so the clearer idiom is to finish that job rather than invent a new one.

I plan to declare private static final constants next to the existing KEY_ constants. These cover the record fields (new last reply time, change reason, send time, last reply time, and the changelettervalid link field), the custom parameter name, the change record's entity key, and the panel keys. The query list becomes a constant built with String.join(",", ...) from the four field constants, so the field names are written once. String.join is in java.lang, so no new import is needed. Because the constant is a static final field, the joined result is computed once at class initialisation.

I considered one subtlety carefully. "attachmentpanelap" plays two different roles. As the argument to getControl and setEnable it is a control key on this tab. As the third argument to AttachmentServiceHelper.getAttachments it is the panel key on the tso_changelettervalid record, where the files were uploaded. The two happen to share a value today. Folding them into one constant would hide the fact that they could diverge. So I keep two constants with the same value, one for this tab's control and one for the record's panel. The existing comment says attachments come from "the change record's own entity and panel key", and that stays accurate. The code now makes that distinction explicit.

For "changereason" and "newlastreplytime", the tab's model field and control carry the same keys as the record fields. I use one constant per name for both the query and the view or model. Splitting those would add noise without making anything safer, since the tab deliberately mirrors the record. The public class name, the method signatures and the existing constants, including the unused KEY_LASTERTIME_DEFVALUE, stay untouched.

Behaviour must not move. Today queryOne receives "newlastreplytime,changereason,sendtime,lastreplytime". After the change, String.join with the four constants in the same order produces exactly that string, with the same separators, no spaces and the same order. Take a record whose sendtime is set and whose changereason is "extended". Today the send-time default is hidden and the model gets "extended". Afterwards the calls take FIELD_SEND_TIME and FIELD_CHANGE_REASON, whose values are "sendtime" and "changereason", so the outcome is identical. Now take a custom parameter "id" holding 123L. Today the tab reads it via the literal "id" and binds attachments for ("tso_changelettervalid", 123, "attachmentpanelap"). Afterwards it reads the same parameter through the constant and binds the same triple.

Edge cases stay as they are. A null or non-Long custom parameter still fails on the (long) cast, because I do not touch that cast, and the comment above it remains true. A null record from queryOne still fails on the sendtime check, as it does now. setStatus(OperationStatus.VIEW) and the final disable of the panel keep their positions.

A test should pin down two things. First, the joined query constant must equal the old literal character for character, since that is the only value produced by an expression rather than written out. Second, binding the tab with a known id must still read attachments for the same entity and panel key and leave the panel disabled. Beyond that, the compiler verifies the rest, because every former literal now resolves through a single declaration.

@@ -28,29 +28,51 @@
      */
     private static final String KEY_SENDTIME_DEFVALUE = "sendtimedefvalue";
     private static final String KEY_LASTERTIME_DEFVALUE = "lastertimedefvalue";
+    /**
+     * Attachment panel control on this tab.
+     */
+    private static final String KEY_ATTACHMENT_PANEL = "attachmentpanelap";
+    /**
+     * Custom parameter carrying the change record id.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Change record entity and the panel key its attachments were uploaded under.
+     */
+    private static final String ENTITY_CHANGE_LETTER_VALID = "tso_changelettervalid";
+    private static final String RECORD_ATTACHMENT_PANEL = "attachmentpanelap";
+    /**
+     * Change record fields; this tab mirrors them under the same keys.
+     */
+    private static final String FIELD_CHANGE_LETTER_VALID = "changelettervalid";
+    private static final String FIELD_NEW_LAST_REPLY_TIME = "newlastreplytime";
+    private static final String FIELD_CHANGE_REASON = "changereason";
+    private static final String FIELD_SEND_TIME = "sendtime";
+    private static final String FIELD_LAST_REPLY_TIME = "lastreplytime";
+    private static final String QUERY_PROPERTIES = String.join(",", FIELD_NEW_LAST_REPLY_TIME,
+            FIELD_CHANGE_REASON, FIELD_SEND_TIME, FIELD_LAST_REPLY_TIME);
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         long changeValidId = this.getChangeValidId();
-        String queryProperties = "newlastreplytime,changereason,sendtime,lastreplytime";
         //查询Offer有效期变更申请单
-        DynamicObject dynamicObject = ChangeOfferLetterHelper.getInstance().queryOne(queryProperties,
+        DynamicObject dynamicObject = ChangeOfferLetterHelper.getInstance().queryOne(QUERY_PROPERTIES,
                 changeValidId);
         //发送时间存在则隐藏默认值
-        if(dynamicObject.get("sendtime")!=null){
+        if(dynamicObject.get(FIELD_SEND_TIME)!=null){
             this.getView().setVisible(false,KEY_SENDTIME_DEFVALUE);
         }
         // Links this tab's model to the change record, and the model then shows that record's
         // reason.
-        this.getModel().setValue("changelettervalid", changeValidId);
-        this.getModel().setValue("changereason",dynamicObject.getString("changereason"));
+        this.getModel().setValue(FIELD_CHANGE_LETTER_VALID, changeValidId);
+        this.getModel().setValue(FIELD_CHANGE_REASON,dynamicObject.getString(FIELD_CHANGE_REASON));
         this.getView().setStatus(OperationStatus.VIEW);
     }
 
     private long getChangeValidId() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object customParam = formShowParameter.getCustomParam("id");
+        Object customParam = formShowParameter.getCustomParam(PARAM_ID);
         // The custom parameter id must hold a Long; a null value or another numeric type fails on
         // this cast.
         return (long) customParam;
@@ -59,18 +81,19 @@
     @Override
     public void afterBindData(EventObject e) {
         // newlastreplytime is made visible after binding whatever the record's data is.
-        this.getView().setVisible(true,"newlastreplytime");
+        this.getView().setVisible(true,FIELD_NEW_LAST_REPLY_TIME);
         //处理附件
         long changeValidId = this.getChangeValidId();
         initAttachment(changeValidId);
     }
 
     private void initAttachment(Long id) {
-        AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
+        AttachmentPanel attachmentPanel = this.getControl(KEY_ATTACHMENT_PANEL);
         // Attachments are read from the change record's own entity and panel key, so this tab
         // shows what was uploaded on the record; the panel is then disabled to keep it read-only.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("tso_changelettervalid", id, "attachmentpanelap");
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(ENTITY_CHANGE_LETTER_VALID, id,
+                RECORD_ATTACHMENT_PANEL);
         attachmentPanel.bindData(attachments);
-        this.getView().setEnable(false, "attachmentpanelap");
+        this.getView().setEnable(false, KEY_ATTACHMENT_PANEL);
     }
 }
